Rolling dice from a game screen only works with exactly three dice. The single public entry point takes three image views and reads three results, so a screen that shows one or two dice (or more than three) cannot use the roller at all without inventing hidden placeholder views. We want callers to be able to roll any number of dice with the same staggered start, bounce and settle behaviour the three-dice roll has today. A mismatched result array should be rejected up front rather than failing later inside a delayed task. Existing three-dice callers must behave exactly as before.

Today startRoll takes an Activity, an int array and three fixed ImageView parameters. It shows the first die at once through showDie with result[0]. It then posts DiceStartTask1 on the second view at 500L and DiceStartTask2 on the third view at 1000L. Those tasks call showDie with faces[1] and faces[2], so the stagger is spelled out as two literal delays and two one-off task classes. The shape of the API, not the animation itself, is what limits callers to three dice. showDie already handles a single die with its own animator and its own stop task.

What I want is a second startRoll that takes the dice as a varargs ImageView parameter and rolls as many as it is given, one stagger step apart in the order passed. The three-parameter version stays, because the bet builder calls it with a freshly built array and three views, and the two start tasks are used by it. Java overload resolution picks the fixed-arity method before considering varargs, so a call with exactly three views still binds to the existing method. Its results and timing do not change.

I considered making the three-dice method delegate to the new one, but that would change when result[1] and result[2] are read. Today the start tasks read them when they run. A delegating version would capture them up front. That difference is harmless for a fresh array, but it is still a difference, so I leave that method's structure alone. I only replace its two literal delays with a named stagger constant, ROLL_STAGGER_MS, set to 500L. The second die still starts at 500 ms and the third at 2 * 500 = 1000 ms. The constant is package-visible and static, and the new overload uses it too, so the spacing is defined in one place.

The new overload loops over the dice. For index 0 it calls showDie directly, which matches how the first die starts today. For every later die it posts an anonymous Runnable on that die's own view with a delay of i * ROLL_STAGGER_MS, and the Runnable calls showDie with the captured view and result[i]. I use a plain Runnable instead of more numbered task classes because the count is no longer fixed. The captured values are locals declared final, so the file's older Java style still compiles. Each die's stop timing is unchanged because showDie still schedules its own DiceStopTask at 1500L after that die starts.

Edge cases need care. If result has one or two entries, the three-dice method would only fail inside a posted task, with an index error at some later moment. The new method checks up front and throws IllegalArgumentException with both lengths in the message. Extra results beyond the number of dice are simply ignored, as they already are for the three-dice call. Passing no dice is allowed and does nothing. Face values are not range-checked here, and I keep it that way for consistency, since the stop task indexes diceFaces the same way it always has.

Some comments need updating. The class header says the class animates up to three dice and that startRoll starts them 500 ms apart. I reword it to say any number of dice and to name the stagger constant. The javadoc on the existing startRoll about three face indexes stays true for that method. The new method gets its own javadoc stating that result must hold one index per die.

For example, a screen with two dice that calls startRoll with result {0, 3} and two views gets the first die settling on index 0 after 1500 ms. The second die starts at 500 ms and settles on index 3 at 2000 ms. Before this change that call did not compile at all. A call with result {1} and two views now throws IllegalArgumentException immediately with "need 2 results, got 1". The existing three-view call with {2, 4, 5} starts at 0, 500 and 1000 ms exactly as before.

A test should check that the three-view call still binds to the fixed-arity method and keeps its 0/500/1000 ms timing. It should also check that the varargs call with n views posts n-1 delayed starts at multiples of ROLL_STAGGER_MS, that each view ends on its own result face, and that a short result array is rejected before any view becomes visible.

@@ -1,7 +1,8 @@
 /*
- * Animates up to three dice. Each die cycles its faces as a looping frame animation while it
+ * Animates any number of dice. Each die cycles its faces as a looping frame animation while it
  * bounces vertically through a chain of four translate animations, then it settles on a fixed
- * result face. startRoll starts the dice 500 ms apart, and each die is stopped by a task posted
+ * result face. startRoll starts the dice ROLL_STAGGER_MS (500 ms) apart, and each die is stopped
+ * by a task posted
  * 1500 ms after it starts, which is the length of the 450+450+300+300 ms bounce chain. Every die
  * gets its own animator instance, which listens to its own translations to start the next one.
  */
@@ -36,13 +37,41 @@
 	private boolean animating = true;
 	
 	/**
+	 * Delay in milliseconds between the starts of consecutive dice in startRoll.
+	 */
+	static final long ROLL_STAGGER_MS = 500L;
+	
+	/**
 	 * result must hold at least three face indexes, read as result[0], result[1] and result[2] for
 	 * the three dice.
 	 */
 	public static void startRoll(Activity parent, int[] result, ImageView dice1Result,ImageView dice2Result,ImageView dice3Result){
 		showDie(parent, dice1Result, result[0]);
-    	dice2Result.postDelayed(new DiceStartTask1(parent, dice2Result, result), 500L);
-    	dice3Result.postDelayed(new DiceStartTask2(parent, dice3Result, result), 1000L);
+    	dice2Result.postDelayed(new DiceStartTask1(parent, dice2Result, result), ROLL_STAGGER_MS);
+    	dice3Result.postDelayed(new DiceStartTask2(parent, dice3Result, result), 2 * ROLL_STAGGER_MS);
+	}
+	
+	/**
+	 * Rolls any number of dice, starting them ROLL_STAGGER_MS apart in the order given. result
+	 * must hold at least one face index per die, read as result[i] for dice[i].
+	 */
+	public static void startRoll(final Activity parent, final int[] result, ImageView... dice){
+		if (result.length < dice.length) {
+			throw new IllegalArgumentException("need " + dice.length + " results, got " + result.length);
+		}
+		for (int i=0; i<dice.length; i++) {
+			final ImageView diceView = dice[i];
+			final int index = result[i];
+			if (i == 0) {
+				showDie(parent, diceView, index);
+			} else {
+				diceView.postDelayed(new Runnable() {
+					public void run() {
+						showDie(parent, diceView, index);
+					}
+				}, i * ROLL_STAGGER_MS);
+			}
+		}
 	}
 	
 	static void showDie(Activity parent, ImageView diceView, int index) {
